The filter only looks for the token in a header and a cookie that are both hard-wired to the name "auth-token". Deployments whose gateway or front end sends the JWT under another header or cookie name, or in the conventional "Authorization: Bearer …" form, get 401 on every protected request, and the only workaround is rewriting headers upstream. The header name, the cookie name and an optional scheme prefix on the header value should be configurable. With nothing configured, behaviour must stay exactly as it is now, so existing clients keep working.

Today attemptAuthentication starts by calling request.getHeader("auth-token"). If that value is empty, it creates or reuses the HTTP session, walks the cookies and takes the value of the last one whose name equals "auth-token". doFilter repeats the same header lookup when it builds the request wrapper through parameterRequest. Three string literals bind the filter to one naming convention. The header value is also used verbatim, so a header that carries a scheme word in front of the JWT reaches UmcJwt.getPayload with that word still attached and cannot be parsed as a token.

The need is concrete. A client that sends "Authorization: Bearer eyJ…" and no auth-token cookie gets a null header value today. The cookie loop finds nothing, token stays null, and the else branch writes code "1" with respCode AE401 and status 401. The same happens for a front end that stores the token in a cookie with any other name. None of this is a bug in the validation itself. The filter simply never looks where the token actually is.

I want three settings, all with defaults that reproduce today's behaviour. login.token.header defaults to auth-token and names the header. login.token.cookie defaults to auth-token and names the cookie. login.token.headerPrefix defaults to blank and names a scheme word to remove from the front of the header value. They sit next to the other login.* properties and are injected with @Value, the same way whiteFlag, expTime and checkSessionJwt are.

I considered a list of header names tried in order, and also reading the token from a query parameter. A list makes the order of precedence between headers another thing to document and get wrong. The query parameter would spread tokens into URLs and access logs. One header name, one cookie name and one optional prefix cover the real cases, and they keep the precedence that exists now: the header first, and the cookie only when the header yields nothing.

The header read becomes a small private helper, readHeaderToken, used both in attemptAuthentication and in doFilter. Duplicating the prefix logic in two places would let them drift apart. The helper returns the raw header value whenever the header is missing or no prefix is configured. With the defaults it is therefore exactly request.getHeader("auth-token"), whitespace and all, which is what both call sites do today.

When a prefix is configured, I compare it with StringUtils.startsWithIgnoreCase, because scheme words such as Bearer are conventionally case-insensitive. I trim both the configured prefix and the remainder after it. That means "Bearer" and "Bearer " configure the same thing, and a properties file or YAML value that loses or keeps the trailing space makes no difference. If the header does not start with the prefix, I return it unchanged rather than treating it as missing. That lets old clients that send the bare JWT keep working during a migration to the prefixed form.

One edge case is a header consisting only of the prefix, such as "Bearer" or "Bearer   ". The helper then returns an empty string. The existing StringUtils.isEmpty(token) test treats that the same as a missing header and falls through to the cookie lookup. That is the right outcome, and it needs no new branch. Another edge is "Bearerabc". The case-insensitive prefix test matches it and the helper returns "abc". That string will not validate as a JWT and ends up in the default branch with AE401, so no wrong token gets accepted. I accept this and do not insist on a separator.

Blank names need care. If someone sets login.token.header to an empty value, request.getHeader would be asked for a header with no name, and the filter would silently never see a token. In init I therefore fall back to "auth-token" for a blank header or cookie name and trim the configured names otherwise. init already exists as the @PostConstruct hook that prepares verifyReferers, so this startup normalisation belongs there. Header names are case-insensitive in the servlet API, so only whitespace needs handling. Cookie names are compared with equals, as today, so they stay case-sensitive. I turn the comparison around to tokenCookie.equals(cookie.getName()), which reads naturally against a field.

The cross-site handling stays bound to where the token came from, not to its name. The isCsr adjustment inside the cookie loop still fires only when the token comes from a cookie, now whichever cookie name is configured. A token taken from the configured header never triggers it, just as a token from the auth-token header does not today. The getSession() call still happens only on the cookie path, so session creation behaves as before for header-borne tokens.

In doFilter the wrapper call passes readHeaderToken(request) instead of the raw auth-token header. parameterRequest does not read its token argument at all, so this changes nothing observable today. It only keeps the argument meaningful and consistent with what attemptAuthentication used, if that method ever starts to read it.

Comments have to follow the change. The class description speaks of the "auth-token" header or cookie and needs to say that both names are configurable and that a prefix may be stripped. The comment in the cookie loop that says several cookies "named auth-token" resolve to the last one must refer to the configured cookie name instead. The inline Chinese comment about reading from the header and then the cookie remains true and stays.

Two examples make the behaviour concrete. With all defaults, a request carrying "auth-token: abc.def.ghi" gives token "abc.def.ghi" before and after. A request with only a cookie auth-token=xyz still takes the cookie path and the Referer handling exactly as before. Now set login.token.header=Authorization and login.token.headerPrefix=Bearer. A request with "Authorization: Bearer abc.def.ghi" gives the token "abc.def.ghi" and goes through the expiry lookup and validation. Today the same request gets AE401 with status 401 and never reaches validation. A request under that configuration that sends "Authorization: abc.def.ghi" without the prefix still gets "abc.def.ghi".

Tests should pin down several things. With default properties, header and cookie tokens resolve exactly as now, including that an empty header falls back to the cookie. A configured header name is read and the old auth-token header is then ignored. A configured cookie name is matched and the old one is ignored. The prefix is stripped case-insensitively, and a value without the prefix passes through unchanged. A prefix-only header falls through to the cookie lookup. Blank names configured for the header or cookie revert to "auth-token" after init. A test should also check that a token from a renamed cookie with no Referer still sets isCsr when referer prefixes are configured, so that the existing cookie rules follow the rename.

Nothing else in the flow moves. Validation, the whiteList claim handling, the allow-list check, the expiry update and the error bodies and status codes are untouched. The change only decides which string reaches UmcJwt.getPayload.

@@ -1,5 +1,6 @@
 /*
- * Authenticates requests with a JWT taken from the "auth-token" header or cookie, for every URI
+ * Authenticates requests with a JWT taken from a request header or cookie (both named "auth-token"
+ * unless configured otherwise; a configured scheme prefix is stripped from the header), for every URI
  * that isNeedToken does not exempt. attemptAuthentication reads the token and, unless the token
  * carries a whiteList claim, asks the login-time service for an expiry before validating it. It
  * then runs the referer, session-id and user allow-list checks, refreshes the expiry and loads the
@@ -86,6 +87,28 @@
     private Boolean whiteFlag;
 
     /**
+     * Name of the request header that carries the token. A blank value falls back to "auth-token"
+     * in init.
+     */
+    @Value("${login.token.header:auth-token}")
+    private String tokenHeader;
+
+    /**
+     * Name of the cookie read when the header yields no token. A blank value falls back to
+     * "auth-token" in init. Cookie names are compared case-sensitively.
+     */
+    @Value("${login.token.cookie:auth-token}")
+    private String tokenCookie;
+
+    /**
+     * Optional scheme word, such as Bearer, removed case-insensitively from the start of the header
+     * value together with the whitespace after it. Blank by default, in which case the header value
+     * is used exactly as sent. A header value without the prefix is also used as sent.
+     */
+    @Value("${login.token.headerPrefix:}")
+    private String tokenHeaderPrefix;
+
+    /**
      * Together with the list below: when true and the list is not blank, only user ids in the
      * comma-separated list get past the VALID branch.
      */
@@ -138,6 +161,9 @@
 		if(StringUtils.isNoneBlank(verifyReferer)) {
 			verifyReferers = verifyReferer.split(",");
 		}
+		// A blank header or cookie name would never match anything, so keep the historical name.
+		tokenHeader = StringUtils.isBlank(tokenHeader) ? "auth-token" : tokenHeader.trim();
+		tokenCookie = StringUtils.isBlank(tokenCookie) ? "auth-token" : tokenCookie.trim();
 	}
 
     /**
@@ -156,7 +182,9 @@
         }
 
         //从请求头获取token，没有则从cookie获取
-        String token = request.getHeader("auth-token");
+        // A header holding only the configured prefix yields an empty token and falls through to
+        // the cookie.
+        String token = readHeaderToken(request);
 
         if(StringUtils.isEmpty(token)) {
         	Cookie[] cookies = request.getCookies();
@@ -164,9 +192,9 @@
             // here.
             request.getSession().getId();
             if (cookies != null) {
-                // If several cookies are named auth-token, the last one wins.
+                // If several cookies carry the configured cookie name, the last one wins.
                 for (Cookie cookie : cookies) {
-                    if (cookie.getName().equals("auth-token")) {
+                    if (tokenCookie.equals(cookie.getName())) {
                         token = cookie.getValue();
                         // A cookie token sent with no Referer is treated as cross-site whenever
                         // prefixes are configured. Since referer is then null, the check in the
@@ -369,7 +397,7 @@
             allowSessionCreation.set(false);
             SecurityContextHolder.getContext().setAuthentication(auth);
             // 当前用户存在时包装request
-            requestWrapper = parameterRequest(request.getHeader("auth-token"), request, response);
+            requestWrapper = parameterRequest(readHeaderToken(request), request, response);
 
         }
 
@@ -440,6 +468,23 @@
     }
 
     /**
+     * Reads the token from the configured header. Returns the raw value when the header is missing
+     * or no prefix is configured; otherwise strips a leading prefix, compared case-insensitively,
+     * and the whitespace around the remainder. A value without the prefix is returned unchanged.
+     */
+    private String readHeaderToken(HttpServletRequest request) {
+        String value = request.getHeader(tokenHeader);
+        if (value == null || StringUtils.isBlank(tokenHeaderPrefix)) {
+            return value;
+        }
+        String prefix = tokenHeaderPrefix.trim();
+        if (StringUtils.startsWithIgnoreCase(value, prefix)) {
+            return value.substring(prefix.length()).trim();
+        }
+        return value;
+    }
+
+    /**
      * Unboxes the flag for the current thread.
      */
     public static boolean isAllowSessionCreation() {
